Every tone curve in the style presets is spelled out as a long row of `new CurvePoint(...)` calls. Each one also repeats the same `(0,0)` start and `(255,255)` end anchors. This makes the preset definitions hard to read and hard to compare, and it is easy to drop or mistype an anchor when tuning a style. The curve definitions should state only the points that make each curve distinctive. The anchors should be supplied in one place. Every preset must produce exactly the same points, in the same order, as it does now.

The background task builds a fixed list of preset styles and renders a thumbnail for each. Most presets include a `ToneCurveAdjustment`, and its curves are given as `CurvePoint[]` literals for the rgb, red, green and blue channels. Each literal is written in full, one `new CurvePoint(x, y)` after another, and they run to well over a hundred characters per line. The struck preset alone has four such arrays, with up to seven points each.

Every one of those arrays opens with `new CurvePoint(0.0f, 0.0f)` and closes with `new CurvePoint(255.0f, 255.0f)`. I checked this for all of them: struck's four channels, clarendon's three, the blue and red pair used by rise and by april, amazon's blue, starlit's rgb, whisper's four, lime's blue, haan's green, bluemess's red and audrey's red. Only the interior points differ between presets. That makes it hard to see what a curve actually does, and an edit that loses an anchor would quietly bend the ends of a channel.

I want a small static factory in this class that takes the interior coordinates as a flat list of x,y floats. It wraps them between the two fixed anchors and returns the array. Varargs fits because the number of interior points varies from one (lime, haan, audrey, parts of whisper) to six (starlit, bluemess). A flat float list keeps each call on one short line, and those lines read almost like the numbers a designer would copy from a curves tool.

I considered two other approaches. One is a helper that takes every point explicitly, including the anchors. That shortens the syntax but keeps the repeated anchors, which are the main source of noise and risk. The other is to pull all curves into static final constants. That moves the numbers away from the presets that use them, and the file's habit is to build each curve right before the style that consumes it, so I keep that layout.

I thought about letting april reuse the blue and red arrays that rise has just built, since the two literals are identical today. That would leave one array shared between two `ToneCurveAdjustment` instances. I cannot be sure the adjustment only reads its points; it probably does, but if it sorts or rescales them in place, sharing would change one preset's look. So april keeps building its own pair. With the helper, that pair is two short lines rather than two long ones.

The helper allocates `xy.length / 2 + 2` slots. It puts (0,0) first, then the interior pairs in the order given, then (255,255) last. Point order matters because the curve code probably interpolates between consecutive points, so the helper must not sort or deduplicate anything. It simply preserves the caller's order, as the current literals do.

An odd number of floats would mean a dangling x with no y. Today that mistake cannot occur because each point is a constructor call. With a flat list it can, so the helper rejects an odd length with an `IllegalArgumentException` instead of silently dropping the last value. No preset passes an odd count, so the exception never fires for the existing styles. It only guards future tuning. An empty call would yield just the two anchors, a straight identity line. No preset does that either, but it is a sensible result.

Here are two examples. Lime's blue curve today is the three points (0,0), (165,114), (255,255). Under the new lines, `curve(165.0f, 114.0f)` yields a three-element array holding exactly those points in that order. Bluemess's red curve today has eight points, from (0,0) through (86,34), (117,41), (146,80), (170,151), (200,214), (225,242) to (255,255). The new call passes twelve floats and gets back an eight-element array with the same points. The float values are written with the same `.0f` literals, so there is no rounding difference.

Nothing outside the class changes. The constructor and `run` keep their signatures, so `new Thread(new StyleLoadTask(this, picked)).start()` in the activity behaves as before. The helper is private and static, and it adds no new types or imports. `CurvePoint` is already used with the same two-float constructor. The style titles, the adjustment order within each style and the order of `allStyles` all stay as they are, so the thumbnail list comes out identical.

A test should pin the helper down directly. Given one pair, it must return three points whose first and last are the anchors. Given several pairs, it must keep their order. An odd-length input must throw. A broader check could compare, for each preset, the points handed to `ToneCurveAdjustment` against the values currently hard-coded, but the per-curve helper test already covers the only logic that moves.

@@ -16,6 +16,20 @@
     public StyleLoadTask(BorderActivity activity, Bitmap bitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
+    }
+
+    // Builds a tone curve pinned at (0,0) and (255,255) from interior x,y pairs
+    private static CurvePoint[] curve(float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Curve needs x,y pairs");
+        }
+        CurvePoint[] points = new CurvePoint[xy.length / 2 + 2];
+        points[0] = new CurvePoint(0.0f, 0.0f);
+        for (int i = 0; i < xy.length / 2; i++) {
+            points[i + 1] = new CurvePoint(xy[2 * i], xy[2 * i + 1]);
+        }
+        points[points.length - 1] = new CurvePoint(255.0f, 255.0f);
+        return points;
     }
 
     @Override
@@ -36,10 +50,10 @@
         Context context = activity;
         ArrayList<ImageStyle> allStyles = new ArrayList<>();
         // Preset styles, each a chain of image adjustments
-        CurvePoint[] rgbCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(80.0f, 43.0f), new CurvePoint(149.0f, 102.0f), new CurvePoint(201.0f, 173.0f), new CurvePoint(255.0f, 255.0f)};
-        CurvePoint[] redCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(125.0f, 147.0f), new CurvePoint(177.0f, 199.0f), new CurvePoint(213.0f, 228.0f), new CurvePoint(255.0f, 255.0f)};
-        CurvePoint[] greenCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(57.0f, 76.0f), new CurvePoint(103.0f, 130.0f), new CurvePoint(167.0f, 192.0f), new CurvePoint(211.0f, 229.0f), new CurvePoint(255.0f, 255.0f)};
-        CurvePoint[] blueCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(38.0f, 62.0f), new CurvePoint(75.0f, 112.0f), new CurvePoint(116.0f, 158.0f), new CurvePoint(171.0f, 204.0f), new CurvePoint(212.0f, 233.0f), new CurvePoint(255.0f, 255.0f)};
+        CurvePoint[] rgbCurve = curve(80.0f, 43.0f, 149.0f, 102.0f, 201.0f, 173.0f);
+        CurvePoint[] redCurve = curve(125.0f, 147.0f, 177.0f, 199.0f, 213.0f, 228.0f);
+        CurvePoint[] greenCurve = curve(57.0f, 76.0f, 103.0f, 130.0f, 167.0f, 192.0f, 211.0f, 229.0f);
+        CurvePoint[] blueCurve = curve(38.0f, 62.0f, 75.0f, 112.0f, 116.0f, 158.0f, 171.0f, 204.0f, 212.0f, 233.0f);
         curveTransformation = new ImageStyle();
         curveTransformation.title = context.getString(R.string.struck);
         curveTransformation.adjustments.add(new ToneCurveAdjustment(rgbCurve, redCurve, greenCurve, blueCurve));
@@ -47,9 +61,9 @@
 
 
 
-        redCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(56.0f, 68.0f), new CurvePoint(196.0f, 206.0f), new CurvePoint(255.0f, 255.0f)};
-        greenCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(46.0f, 77.0f), new CurvePoint(160.0f, 200.0f), new CurvePoint(255.0f, 255.0f)};
-        blueCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(33.0f, 86.0f), new CurvePoint(126.0f, 220.0f), new CurvePoint(255.0f, 255.0f)};
+        redCurve = curve(56.0f, 68.0f, 196.0f, 206.0f);
+        greenCurve = curve(46.0f, 77.0f, 160.0f, 200.0f);
+        blueCurve = curve(33.0f, 86.0f, 126.0f, 220.0f);
         curveTransformation = new ImageStyle(context.getString(R.string.clarendon));
         curveTransformation.adjustments.add(new ContrastAdjustment(1.5f));
         curveTransformation.adjustments.add(new BrightnessAdjustment(-10));
@@ -70,8 +84,8 @@
         allStyles.add(curveTransformation);
 
 
-        blueCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(39.0f, 70.0f), new CurvePoint(150.0f, 200.0f), new CurvePoint(255.0f, 255.0f)};
-        redCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(45.0f, 64.0f), new CurvePoint(170.0f, 190.0f), new CurvePoint(255.0f, 255.0f)};
+        blueCurve = curve(39.0f, 70.0f, 150.0f, 200.0f);
+        redCurve = curve(45.0f, 64.0f, 170.0f, 190.0f);
         curveTransformation = new ImageStyle(context.getString(R.string.rise));
         curveTransformation.adjustments.add(new ContrastAdjustment(1.9f));
         curveTransformation.adjustments.add(new BrightnessAdjustment(60));
@@ -79,8 +93,8 @@
         curveTransformation.adjustments.add(new ToneCurveAdjustment(null, redCurve, null, blueCurve));
         allStyles.add(curveTransformation);
 
-        blueCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(39.0f, 70.0f), new CurvePoint(150.0f, 200.0f), new CurvePoint(255.0f, 255.0f)};
-        redCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(45.0f, 64.0f), new CurvePoint(170.0f, 190.0f), new CurvePoint(255.0f, 255.0f)};
+        blueCurve = curve(39.0f, 70.0f, 150.0f, 200.0f);
+        redCurve = curve(45.0f, 64.0f, 170.0f, 190.0f);
         curveTransformation = new ImageStyle(context.getString(R.string.april));
         curveTransformation.adjustments.add(new ContrastAdjustment(1.5f));
         curveTransformation.adjustments.add(new BrightnessAdjustment(5));
@@ -88,36 +102,36 @@
         curveTransformation.adjustments.add(new ToneCurveAdjustment(null, redCurve, null, blueCurve));
         allStyles.add(curveTransformation);
 
-        blueCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(11.0f, 40.0f), new CurvePoint(36.0f, 99.0f), new CurvePoint(86.0f, 151.0f), new CurvePoint(167.0f, 209.0f), new CurvePoint(255.0f, 255.0f)};
+        blueCurve = curve(11.0f, 40.0f, 36.0f, 99.0f, 86.0f, 151.0f, 167.0f, 209.0f);
         curveTransformation = new ImageStyle(context.getString(R.string.amazon));
         curveTransformation.adjustments.add(new ContrastAdjustment(1.2f));
         curveTransformation.adjustments.add(new ToneCurveAdjustment(null, null, null, blueCurve));
         allStyles.add(curveTransformation);
 
-        rgbCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(34.0f, 6.0f), new CurvePoint(69.0f, 23.0f), new CurvePoint(100.0f, 58.0f), new CurvePoint(150.0f, 154.0f), new CurvePoint(176.0f, 196.0f), new CurvePoint(207.0f, 233.0f), new CurvePoint(255.0f, 255.0f)};
+        rgbCurve = curve(34.0f, 6.0f, 69.0f, 23.0f, 100.0f, 58.0f, 150.0f, 154.0f, 176.0f, 196.0f, 207.0f, 233.0f);
         curveTransformation = new ImageStyle();
         curveTransformation.title = context.getString(R.string.starlit);
         curveTransformation.adjustments.add(new ToneCurveAdjustment(rgbCurve, null, null, null));
         allStyles.add(curveTransformation);
 
 
-        rgbCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(174.0f, 109.0f), new CurvePoint(255.0f, 255.0f)};
-        redCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(70.0f, 114.0f), new CurvePoint(157.0f, 145.0f), new CurvePoint(255.0f, 255.0f)};
-        greenCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(109.0f, 138.0f), new CurvePoint(255.0f, 255.0f)};
-        blueCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(113.0f, 152.0f), new CurvePoint(255.0f, 255.0f)};
+        rgbCurve = curve(174.0f, 109.0f);
+        redCurve = curve(70.0f, 114.0f, 157.0f, 145.0f);
+        greenCurve = curve(109.0f, 138.0f);
+        blueCurve = curve(113.0f, 152.0f);
         curveTransformation = new ImageStyle();
         curveTransformation.title = context.getString(R.string.whisper);
         curveTransformation.adjustments.add(new ContrastAdjustment(1.5f));
         curveTransformation.adjustments.add(new ToneCurveAdjustment(rgbCurve, redCurve, greenCurve, blueCurve));
         allStyles.add(curveTransformation);
 
-        blueCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(165.0f, 114.0f), new CurvePoint(255.0f, 255.0f)};
+        blueCurve = curve(165.0f, 114.0f);
         curveTransformation = new ImageStyle();
         curveTransformation.title = context.getString(R.string.lime);
         curveTransformation.adjustments.add(new ToneCurveAdjustment(null, null, null, blueCurve));
         allStyles.add(curveTransformation);
 
-        greenCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(113.0f, 142.0f), new CurvePoint(255.0f, 255.0f)};
+        greenCurve = curve(113.0f, 142.0f);
         curveTransformation = new ImageStyle(context.getString(R.string.haan));
         curveTransformation.adjustments.add(new ContrastAdjustment(1.3f));
         curveTransformation.adjustments.add(new BrightnessAdjustment(60));
@@ -125,7 +139,7 @@
         curveTransformation.adjustments.add(new ToneCurveAdjustment(null, null, greenCurve, null));
         allStyles.add(curveTransformation);
 
-        redCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(86.0f, 34.0f), new CurvePoint(117.0f, 41.0f), new CurvePoint(146.0f, 80.0f), new CurvePoint(170.0f, 151.0f), new CurvePoint(200.0f, 214.0f), new CurvePoint(225.0f, 242.0f), new CurvePoint(255.0f, 255.0f)};
+        redCurve = curve(86.0f, 34.0f, 117.0f, 41.0f, 146.0f, 80.0f, 170.0f, 151.0f, 200.0f, 214.0f, 225.0f, 242.0f);
         curveTransformation = new ImageStyle();
         curveTransformation.title = context.getString(R.string.bluemess);
         curveTransformation.adjustments.add(new ToneCurveAdjustment(null, redCurve, null, null));
@@ -150,7 +164,7 @@
         allStyles.add(curveTransformation);
 
 
-        redCurve = new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(124.0f, 138.0f), new CurvePoint(255.0f, 255.0f)};
+        redCurve = curve(124.0f, 138.0f);
         curveTransformation = new ImageStyle(context.getString(R.string.audrey));
         curveTransformation.adjustments.add(new SaturationAdjustment(-100.0f));
         curveTransformation.adjustments.add(new ContrastAdjustment(1.3f));
